The footer class replays a scaffold call with 21 value arguments, and both its constructor and the replayed call are written as one very long line. Many of those arguments share a raw callback type and two share SheetState, so a swapped pair compiles silently and is almost impossible to spot in review. Constructor arguments named sheetState2, modifier2, i, i2 and i3 make it worse. Please rework the class so the argument order, and which change mask covers which argument, can be checked by eye. Existing callers must still compile, and the replayed call must receive exactly the same values.

The whole purpose of this class is order. It takes a list of arguments, holds them, and hands them to ConformityContactFormScaffold in the sequence the scaffold expects. If one entry moves, the class is wrong, and nothing in the type system is likely to say so. The comment above the call already admits that raw Function0 and Function1 types let a swapped callback compile unnoticed.

Given that risk, the present layout works against the reader. The constructor signature is a single line with 24 parameters, and the scaffold call is a single line with 21 captured values, the composer and three masks. To check one against the other I have to count commas across two lines that run far past the edge of any editor. A swap of onLinkClick and onTermsClick in either of them would show in review as one enormous changed line, with the real difference buried in the middle.

The naming adds a second problem. The constructor calls its two sheet arguments sheetState and sheetState2, while the fields are sheetState and photoSheetState. The assignment this.photoSheetState = sheetState2 is the only place where the two vocabularies meet, and a comment on the field exists just to explain it. The masks arrive as i, i2 and i3, and invoke then reuses i, i2 and i3 as locals for the fields, next to z and z2 for the normalised values, while the third mask is normalised inline in the call. Nothing there is incorrect, but every name has to be looked up.

What I want is one layout repeated in each list: one argument per line, in scaffold order, split into the groups that the masks define. The header says Compose packs change bits for 10 parameters per int, so the groups are parameters one to ten, eleven to twenty, and twenty-one. In this class they start at uiState, onDescriptionChange and modifier. I put a short marker ahead of each of those three in the fields, in the constructor signature and in the call. The lists can then be read side by side, and a miscount shows up because a group no longer has the right length.

I considered giving the callbacks type arguments, such as Function0 of Unit, so that the compiler would do some of this checking. It would not help much here. Most of the callbacks are click handlers with the same shape, so swapping two of them would still compile. For the Function1 callbacks I would have to know what value each one delivers, and that has to be checked against the scaffold before anyone writes it down. A wrong guess would probably break a caller that compiles today, so I leave the raw types alone and keep the warning about them.

Another option is to bundle the callbacks into small holder objects, or to offer a builder with named steps. Both would move the ordering problem rather than remove it, because the scaffold still takes a flat list and something has to flatten the holders again. A builder would also add a second route to the same object, and existing callers would gain nothing from it. The class is small and has one job, so making its lists legible is the proportionate answer.

Compatibility sets the limits. The constructor keeps the same 24 parameter types in the same positions, and only the parameter names differ. Java callers pass arguments by position, so the names uiState, photoSheetState, modifier, changed, changed1 and changed2 cannot affect them. The public fields keep their names and types too, since other code may read them, and the new markers among them are ordinary comments.

Because parameters now share names with fields, the assignments in the constructor must keep their this qualifier. Writing modifier = modifier would assign the parameter to itself, and because the field is final the compiler would reject the constructor for leaving it unset. The existing body already qualifies each assignment I touch, so the renamed ones follow the same form.

The masks need the most care in invoke. Today the first mask is combined with 1 before it goes through RecomposeScopeImplKt.updateChangedFlags, while the second and third go through unchanged. I keep that asymmetry, and the comment explaining it. What differs is that all three results get a local with a plain name, changed, changed1 and changed2, so the tail of the call reads as composer followed by the three masks. The third is now computed before the call rather than inside its argument list. That is harmless, since only field reads used to sit between the second and third computations.

Take a footer built with trailing ints 6, 48 and 6. Under the present lines i is 6, so updateChangedFlags receives 7 for the first mask, then 48 for the second and 6 for the third, and the three results go to the scaffold in that order. Under the new lines changed comes from 7, changed1 from 48 and changed2 from 6, and they are passed in the same order. With 0, 0 and 0 the inputs are 1, 0 and 0 both before and after.

The sheets make a good second example. Suppose a caller passes sheet A as the twelfth constructor argument and sheet B as the thirteenth. Today A lands in sheetState and B, under the name sheetState2, in photoSheetState, and the scaffold receives A and then B after onDescriptionChange. With the renamed parameter B goes from photoSheetState to photoSheetState and the scaffold still receives A and then B. The two field comments currently describe which constructor argument each field comes from. The second would become false with the rename, so I rewrite both to state what matters, which is their relative position in the call.

I leave the handling of the second invoke argument as it is. The cast to Number and the discarded intValue look idle, but they do mean that a null or a non-numeric argument fails right there. Removing them would alter how a bad call behaves, and this work is about reading order, so that line stays out of it. The return of Unit.INSTANCE likewise has no reason to move.

A test worth having would build the class with a distinct object in every position and confirm that each public field holds the object it was given, paying special attention to the two sheets and to the Function0 callbacks, where the compiler cannot help. Checking the replay itself would need a composer and a way to observe what the scaffold receives, so it probably belongs in a UI test. Short of that, the review check is simple: read the signature and the call next to each other, group by group, and confirm that each line names the same thing.

@@ -5,6 +5,9 @@
  * of them back in the original order. Three masks are needed because the scaffold takes 21 value
  * parameters and Compose packs change bits for 10 parameters per int. Unlike the content wrapper,
  * no default mask is passed here.
+ *
+ * The fields, the constructor parameters and the scaffold call all list the arguments in the same
+ * order and in the same three groups, one group per mask, so that they can be compared line by line.
  */
 package app.conformity.photos;
 
@@ -39,6 +42,7 @@
      * Third change mask, covering the remaining parameter, the modifier.
      */
     public final int $changed2;
+    // Parameters one to ten, tracked by $changed.
     public final ConformityContactFormUiState uiState;
     public final Function0 onHelpClick;
     public final Function1 onAuthorizationChange;
@@ -49,14 +53,15 @@
     public final Function0 onPhotoImportClick;
     public final Function0 onPhotoRemoveClick;
     public final Function0 onDismissClick;
+    // Parameters eleven to twenty, tracked by $changed1.
     public final Function1 onDescriptionChange;
     /**
-     * Taken from the constructor argument sheetState.
+     * The first of the two sheet states in the call, directly before photoSheetState.
      */
     public final SheetState sheetState;
     /**
-     * Taken from the constructor argument sheetState2. Both sheet fields have the type SheetState,
-     * so only their position in the call tells them apart.
+     * The second of the two sheet states in the call. Both sheet fields have the type SheetState,
+     * so the compiler does not notice when they are swapped.
      */
     public final SheetState photoSheetState;
     public final ButtonInteractionSource buttonInteractionSource;
@@ -66,14 +71,40 @@
     public final Function2 onImportPhotoAction;
     public final Function1 onOptInChange;
     public final Function0 onFooterAction;
+    // Parameter twenty-one, tracked by $changed2.
     public final Modifier modifier;
 
     /**
      * The three trailing ints are stored as $changed, $changed1 and $changed2 in that order. The
      * other arguments must follow the scaffold's parameter list exactly.
      */
-    public ConformityFormFooter(ConformityContactFormUiState conformityContactFormUiState, Function0 onHelpClick, Function1 onAuthorizationChange, Function0 onIncidentInformationClick, Function0 onSubmitClick, Function0 onLinkClick, Function0 onTermsClick, Function0 onPhotoImportClick, Function0 onPhotoRemoveClick, Function0 onDismissClick, Function1 onDescriptionChange, SheetState sheetState, SheetState sheetState2, ButtonInteractionSource buttonInteractionSource, Function0 onImportPhotoClick, Function1 onIncidentChange, Function1 onPhotoUploaded, Function2 onImportPhotoAction, Function1 onOptInChange, Function0 onFooterAction, Modifier modifier2, int i, int i2, int i3) {
-        this.uiState = conformityContactFormUiState;
+    public ConformityFormFooter(
+            // Parameters one to ten, tracked by $changed.
+            ConformityContactFormUiState uiState,
+            Function0 onHelpClick,
+            Function1 onAuthorizationChange,
+            Function0 onIncidentInformationClick,
+            Function0 onSubmitClick,
+            Function0 onLinkClick,
+            Function0 onTermsClick,
+            Function0 onPhotoImportClick,
+            Function0 onPhotoRemoveClick,
+            Function0 onDismissClick,
+            // Parameters eleven to twenty, tracked by $changed1.
+            Function1 onDescriptionChange,
+            SheetState sheetState,
+            SheetState photoSheetState,
+            ButtonInteractionSource buttonInteractionSource,
+            Function0 onImportPhotoClick,
+            Function1 onIncidentChange,
+            Function1 onPhotoUploaded,
+            Function2 onImportPhotoAction,
+            Function1 onOptInChange,
+            Function0 onFooterAction,
+            // Parameter twenty-one, tracked by $changed2.
+            Modifier modifier,
+            int changed, int changed1, int changed2) {
+        this.uiState = uiState;
         this.onHelpClick = onHelpClick;
         this.onAuthorizationChange = onAuthorizationChange;
         this.onIncidentInformationClick = onIncidentInformationClick;
@@ -85,7 +116,7 @@
         this.onDismissClick = onDismissClick;
         this.onDescriptionChange = onDescriptionChange;
         this.sheetState = sheetState;
-        this.photoSheetState = sheetState2;
+        this.photoSheetState = photoSheetState;
         this.buttonInteractionSource = buttonInteractionSource;
         this.onImportPhotoClick = onImportPhotoClick;
         this.onIncidentChange = onIncidentChange;
@@ -93,26 +124,49 @@
         this.onImportPhotoAction = onImportPhotoAction;
         this.onOptInChange = onOptInChange;
         this.onFooterAction = onFooterAction;
-        this.modifier = modifier2;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
+        this.modifier = modifier;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int i = this.$changed;
         // Bit 0 is set only on the first mask, because the force flag lives in the first int. The
         // other two masks are only normalised.
-        int z = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        int i2 = this.$changed1;
-        int z2 = RecomposeScopeImplKt.updateChangedFlags(i2);
-        int i3 = this.$changed2;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
         // The order must match ConformityContactFormScaffold. The raw Function0 and Function1
         // types allow a swapped callback to compile unnoticed.
-        ConformityContactFormKt.ConformityContactFormScaffold(this.uiState, this.onHelpClick, this.onAuthorizationChange, this.onIncidentInformationClick, this.onSubmitClick, this.onLinkClick, this.onTermsClick, this.onPhotoImportClick, this.onPhotoRemoveClick, this.onDismissClick, this.onDescriptionChange, this.sheetState, this.photoSheetState, this.buttonInteractionSource, this.onImportPhotoClick, this.onIncidentChange, this.onPhotoUploaded, this.onImportPhotoAction, this.onOptInChange, this.onFooterAction, this.modifier, composer, z, z2, RecomposeScopeImplKt.updateChangedFlags(i3));
+        ConformityContactFormKt.ConformityContactFormScaffold(
+                // Parameters one to ten, tracked by $changed.
+                this.uiState,
+                this.onHelpClick,
+                this.onAuthorizationChange,
+                this.onIncidentInformationClick,
+                this.onSubmitClick,
+                this.onLinkClick,
+                this.onTermsClick,
+                this.onPhotoImportClick,
+                this.onPhotoRemoveClick,
+                this.onDismissClick,
+                // Parameters eleven to twenty, tracked by $changed1.
+                this.onDescriptionChange,
+                this.sheetState,
+                this.photoSheetState,
+                this.buttonInteractionSource,
+                this.onImportPhotoClick,
+                this.onIncidentChange,
+                this.onPhotoUploaded,
+                this.onImportPhotoAction,
+                this.onOptInChange,
+                this.onFooterAction,
+                // Parameter twenty-one, tracked by $changed2.
+                this.modifier,
+                composer, changed, changed1, changed2);
         // Function2 requires a return value, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
